The linking screen test covers a single visit that ends with a tap on the back button. It never checks that the screen is still open before that tap, so a screen that finishes by itself would pass. Nothing covers a linked account whose screen is restored from saved state, or one that opens the screen again after closing it. The activity is also still alive when Koin and the backend shut down. Please cover these cases and take the screen down before its dependencies, so that regressions in closing or restoring it are caught.

The existing test builds LinkingActivity with `LinkingActivity.createIntent(context, true)`, sets AppTheme, runs `setup()`, waits for the unlink description and checks the link text and the linked status. It then clicks the node with the back button's content description, idles the main looper and asserts `activity.isFinishing`. As a description of one successful visit this is sound, but it leaves three gaps.

The first gap is the meaning of the final assertion. `isFinishing` is read only once, after the click, so its value says nothing about what caused it. Suppose the screen composes its page and then finishes itself because of a stray close event. `isFinishing` is then already true before `performClick`, the click adds nothing, and `assertTrue(activity.isFinishing)` still passes. With an `assertFalse(activity.isFinishing)` between the page check and the tap, the same faulty screen fails at that line. For a correct screen the two readings are false and then true, which is what the test name promises.

The second gap is that only a fresh launch is exercised. Android can destroy an activity and later rebuild it from the Bundle it saved, and a linked account should then get the same page back. The test only calls `setup()` without a Bundle, so a screen that shows the wrong page, or closes itself, when it is given saved state goes unnoticed.

The third gap is a second visit. The ViewModel and whatever it depends on come from Koin, and some of those dependencies are probably singletons. If a close event were kept in one of them and replayed, the first activity would finish after the tap as expected, and the next one would finish as soon as it subscribed. The present test opens one activity and never sees that. In the new case the first visit is closed with the button and taken down, a second one is opened, and its `isFinishing` has to be false once the linked page is up.

Both new cases need to end the first activity properly, and that exposes a weakness in the teardown. The test keeps only the activity returned by `get()` and drops the controller, so nothing drives it through pause, stop and destroy. `tearDown` then calls `stopKoin()` and `backend.close()` while the activity still exists. Anything that the screen runs when it is destroyed would need to run before that point, so the right order is screen first, then Koin, then the backend.

I therefore keep the `ActivityController` in a nullable `screen` property. `openScreen` assigns it once `setup` has succeeded, and `closeScreen` clears it before driving the lifecycle. Clearing it first means that a screen already closed inside a test is not destroyed again by `tearDown`, and a test that fails before any screen opens makes `closeScreen` return at once. If `setup` itself throws, `screen` stays null, so the teardown does not try to pause an activity that never resumed and bury the real failure under a second one.

Destroying the activity can throw, and a running Koin context would make `startKoin` fail in the next test instance. For that reason `tearDown` puts `closeScreen()` in a `try` and leaves `stopKoin()` and `backend.close()` in the `finally`. A broken destroy is then reported for the test that caused it and does not spread to the others.

For the restored case I considered sending a configuration change through the controller. Whether that recreates the activity depends on what the manifest declares for it, so the test could end up checking a screen that was never rebuilt. Saving into a Bundle, destroying the first activity and handing the Bundle to a second one leaves no such doubt. It is also the stricter case, because the second activity is built from nothing but the intent and the Bundle and inherits no retained ViewModel.

The order inside `closeScreen` follows the platform: pause, stop, save if a Bundle was passed, destroy. Saving while the activity is still resumed would move its lifecycle state back early, and the following pause would then arrive out of sequence. The Bundle parameter is optional because a screen that was closed by the user has no state worth saving, and neither has the one that `tearDown` disposes of.

In `openScreen` the saved state decides between `setup()` and `setup(savedState)`. I do not pass null to the second form, because it also runs the restore step, which expects a real Bundle. The theme is still set on the built activity before `setup` runs `onCreate`, so all visits compose under AppTheme exactly as the single one does now.

The page check and the tap are used by more than one case, so they become `assertLinkedPage` and `tapBackButton`, with the same 5000 ms wait, the same two `assertExists` checks and the same looper idle as now. `onNodeWithText` fails on more than one match, which is useful here. If the destroyed first activity still contributed nodes after the second one opens, the link text would match twice and the case would fail. Compose should leave out the content of a destroyed activity, so I expect one match, but the first run has to confirm it.

I leave out the screen of an account that is not linked. Passing `false` to `createIntent` probably selects it, but which texts it should show is not settled by this test, and guessing them would pin down the wrong thing. I also leave out the system back gesture, since its effect on a task's root activity differs between Android versions and says little about this page.

What the three cases then pin down is concrete. On the first visit `isFinishing` goes from false to true across the tap. After a restore, the unlink description, the link text and the linked status are all present and `isFinishing` is false. After a close and a reopening, the same page is present and `isFinishing` is false again. The existing test keeps its name and every check it has, and only test code is involved, so the app behaves as before.

@@ -9,6 +9,7 @@
 package com.global.settings.ui.linking
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,6 +33,7 @@
 import com.sylerio.guacamole.networkShell
 import com.sylerio.guacamole.networkUtilsModule
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendServer
 
 /** Job 109: the Alexa linking screen of a linked account, through settingsModule's LinkingViewModel. */
@@ -62,6 +65,9 @@
      * handed this backend.
      */
     private val backend = BackendServer().start()
+
+    /** The screen that is open now, or null; kept so that closeScreen can drive it to its end. */
+    private var screen: ActivityController<LinkingActivity>? = null
 
     /** What the app shell's sharedModule provides. */
     private val shell = module {
@@ -90,16 +96,65 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        backend.close()
+        // The screen goes first, while Koin and the backend are still there for it. Both are shut
+        // down even if that fails, so that the next test can start its own.
+        try {
+            closeScreen()
+        } finally {
+            stopKoin()
+            backend.close()
+        }
     }
 
     @Test
     fun aLinkedAccountSeesItsLinkAndTheBackButtonClosesTheScreen() {
+        val activity = openScreen()
+        assertLinkedPage()
+        // Without this check a screen that finishes by itself would pass for one closed by the tap.
+        assertFalse(activity.isFinishing)
+
+        tapBackButton()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aScreenRestoredFromItsSavedStateStillShowsTheLink() {
+        openScreen()
+        assertLinkedPage()
+        val savedState = Bundle()
+        closeScreen(savedState)
+
+        val restored = openScreen(savedState)
+        assertLinkedPage()
+        assertFalse(restored.isFinishing)
+    }
+
+    @Test
+    fun aScreenClosedWithTheBackButtonOpensAgain() {
+        openScreen()
+        assertLinkedPage()
+        tapBackButton()
+        closeScreen()
+
+        // Koin keeps running between the visits; the first one's close must not end the second.
+        val reopened = openScreen()
+        assertLinkedPage()
+        assertFalse(reopened.isFinishing)
+    }
+
+    /** Opens the screen of a linked account, restored from savedState when one is given. */
+    private fun openScreen(savedState: Bundle? = null): LinkingActivity {
         // The theme is set on the built activity before setup runs onCreate, so the Compose
         // content is created under AppTheme.
-        val activity = Robolectric.buildActivity(LinkingActivity::class.java, LinkingActivity.createIntent(context, true))
-            .apply { get().setTheme(com.sylerio.guacamole.R.style.AppTheme) }.setup().get()
+        val controller = Robolectric.buildActivity(LinkingActivity::class.java, LinkingActivity.createIntent(context, true))
+            .apply { get().setTheme(com.sylerio.guacamole.R.style.AppTheme) }
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        screen = controller
+        return controller.get()
+    }
+
+    /** Waits for the linked page, then checks its link text and its status. */
+    private fun assertLinkedPage() {
         // Waits up to 5000 ms for any node with the unlink description; the helper below counts
         // matches, because onNodeWithText would fail on zero matches or on more than one.
         compose.waitUntil(5000) { compose.onAllNodesWithTextExists(context.getString(R.string.alexa_account_unlink_description)) }
@@ -107,13 +162,27 @@
         // With the incentive flag off, the linked page is the fixed one: Alexa, linked.
         compose.onNodeWithText(context.getString(R.string.alexa_account_link_text)).assertExists()
         compose.onNodeWithText(context.getString(R.string.alexa_account_link_status_linked)).assertExists()
+    }
 
+    private fun tapBackButton() {
         // The back button is found by its content description, the string with this resource id.
         compose.onNodeWithContentDescription(context.getString(R.string.common_google_play_services_notification_channel_name))
             .performClick()
         // Idling the main looper lets the work posted by the click run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Destroys the open screen, if there is one, and saves its state into savedState when given.
+     * The state is saved after the stop, in the order the platform uses.
+     */
+    private fun closeScreen(savedState: Bundle? = null) {
+        val open = screen ?: return
+        // Cleared first, so that tearDown does not destroy the same screen again.
+        screen = null
+        open.pause().stop()
+        savedState?.let { open.saveInstanceState(it) }
+        open.destroy()
     }
 
     /**
